Opening the finish screen, either from the OK menu item or because the picture has just been completed, does not save the coloring first. Whatever was painted since the last periodic save may be missing from stored progress when that screen starts, and on completion that always includes the final cell. The current grid should be saved before the finish screen opens. Repeated OK taps during the save should open it only once, pressing back meanwhile should cancel it, and if the user switches away meanwhile it should open on return. With nothing loaded, OK should still open it at once.

Two places in this activity lead to the finish screen: the OK menu item and the grid's onCompleted callback. Both call FinishActivity.start immediately, and the comments beside them say plainly that no save happens on the way. Progress otherwise reaches storage on the 10-second tick, on stop and before back navigation. None of these is tied to the moment the finish screen starts, so that screen starts against whatever the last tick happened to store.

The only thing handed to FinishActivity is artworkName, so it probably loads the coloring from storage by that name. If so, it can show an older grid than the one the user was just looking at. The save on stop does not close the gap, because it comes only after the other screen has been started, and the two then race.

Take a tick that stores 40 painted cells, after which the user paints three more and taps OK six seconds later. Today FinishActivity.start runs while storage still holds 40. Completion is worse, since it follows directly from painting: if a picture of 100 cells is finished with seven cells painted after the last tick, the finish screen for a completed picture starts with 93 stored. With the new order the first case stores 43 and the second 100, and only then does the screen open.

The file already has the right tool. saveThenRun copies the grid into the loaded work, saves it and runs a block through saveAndNotify, and onBackPressed uses it to leave only after the save. Routing both finish paths through one helper, openFinishScreen, built on saveThenRun, gives them the same ordering and keeps them from drifting apart. Calling saveProgress just before FinishActivity.start would look shorter, but it has no callback, so the screen could still start before the write is done.

Waiting for a save creates an interval that does not exist today, and the user can act within it. The first case is a second tap on OK. I do not want to ignore the tap outright, because if a save ever fails without running its block, the menu item would stay dead. So each tap sets finishRequested and starts its own save, and the first callback that opens the screen clears the flag. With two taps during one slow save, the first callback finds the flag true and opens the screen, and the second finds it false and does nothing.

The second case is back. A user who taps OK and then back wants to leave, so onBackPressed clears finishRequested before starting its own save. The pending OK callback then does nothing. The reverse order, back and then OK, can leave a callback arriving after the activity has begun to finish but before it pauses, and the isFinishing check covers that narrow window.

The third case is leaving with Home, or another window coming to the front, while the save runs. Starting the finish screen from the callback at that point would push it over whatever the user moved to. Dropping the request is no good either: someone who has just completed a picture would come back to the grid with no finish screen, where today they would find it open. So the callback requires inForeground, and if that is false it leaves finishRequested set.

onResume then picks the request up by calling openFinishScreen again. That costs one extra save, but it spares me a further flag recording whether the earlier save has ended. If the earlier one is still running when the user returns, either callback may open the screen and the other becomes a no-op. The foreground flag is set in onResume before this check and cleared in onPause, so a request carried over can be served straight away.

An interstitial shown from onResume fits the same scheme. If the ad covers the activity before the save ends, the activity is paused, the request is kept, and it is served on the resume that follows once the ad closes. Nothing about when ads are shown or how the banner is resumed and paused has to change.

OK can also be tapped before any coloring has arrived. In that case saveThenRun has nothing to copy and runs its block directly, so the finish screen opens at once, exactly as now. onBackPressed keeps its signature and still leaves through the same save; I know a test calls it directly, and it gains only the assignment that clears a pending request.

Two assumptions outside these lines need checking. The block given to saveAndNotify probably runs on the main thread, since the back path already calls super.onBackPressed from it, and the new callback relies on that to touch plain fields. It also matters that the grid has already recorded the last cell when it calls onCompleted; that is probably so, as completion follows from that cell, but it decides whether the count stored is 100 or 99.

Tests should pin the ordering: paint a cell, tap OK, hold the save, and assert that no finish activity has started until the save completes, with the cell present in the stored array. The same check belongs on completion. Beyond that I would cover two taps giving one start, back during the save giving none, and pause during the save giving none until resume. Such tests need the activity actually resumed, because the screen no longer opens otherwise. The header comment also needs to list this new moment at which progress is written, and the comments on the two finish paths have to stop saying that nothing is saved.

@@ -3,8 +3,9 @@
  * pixel grid and a matching palette, and lets the user paint cells. Loading is asynchronous:
  * onCreate subscribes to the repository, and only when the Coloring arrives does loadArtwork build
  * gameView, the palette and the ad views. Progress is written back through a ColoringSaver on a
- * 10-second tick while started, on stop, and before back navigation, and the exiting flag keeps
- * onStop from saving again after back. Banner, interstitial and remove-ads button are set up only
+ * 10-second tick while started, on stop, before back navigation and before the finish screen
+ * opens, and the exiting flag keeps onStop from saving again after back.
+ * Banner, interstitial and remove-ads button are set up only
  * while the purchase flag in prefs is unset.
  */
 package com.dorratro.sandbox.sandbox
@@ -89,6 +90,17 @@
      */
     private var exiting: Boolean = false
     /**
+     * Set when the finish screen is asked for and cleared when it opens or when back is pressed. It
+     * stays set if the activity is paused before the save ends, so that onResume can open the
+     * screen.
+     */
+    private var finishRequested: Boolean = false
+    /**
+     * True between onResume and onPause; the finish screen is started only then, never over another
+     * app.
+     */
+    private var inForeground: Boolean = false
+    /**
      * Counts every onResume, including the first after onCreate; every fourth one may show an
      * interstitial.
      */
@@ -157,10 +169,18 @@
         // bannerAd stays null until setupAds stores it, so early resumes and purchased users skip
         // this.
         bannerAd?.resume()
+
+        inForeground = true
+        // The activity was paused before the finish screen could open, so the request is served
+        // now, after one more save.
+        if (finishRequested) {
+            openFinishScreen()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         bannerAd?.pause()
     }
 
@@ -171,8 +191,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // Opens the finish screen directly; no save runs on this path.
-            R.id.control_ok -> FinishActivity.start(this, artworkName)
+            // The finish screen opens once the current grid has been saved.
+            R.id.control_ok -> openFinishScreen()
 
             R.id.control_erase -> {
                 // After confirmation, clears the palette selection and the grid's coloring;
@@ -414,6 +434,8 @@
 
     override fun onBackPressed() {
         exiting = true
+        // Leaving wins over a finish screen that is still waiting for its save.
+        finishRequested = false
         // super.onBackPressed runs only when the saver invokes the block, so the activity leaves
         // after the save; with no loaded work it runs at once.
         saveThenRun { super.onBackPressed() }
@@ -428,6 +450,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         coloringApp.inappHandler
                 .onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves the grid and opens the finish screen afterwards, so that the screen never starts ahead
+     * of the cells painted since the last tick. With no loaded work it opens at once.
+     */
+    private fun openFinishScreen() {
+        finishRequested = true
+
+        saveThenRun {
+            // Every request starts its own save, but the first callback to get here clears the
+            // flag, so repeated taps open one screen. While paused the flag is left set for
+            // onResume.
+            if (finishRequested && inForeground && !isFinishing) {
+                finishRequested = false
+                FinishActivity.start(this, artworkName)
+            }
+        }
     }
 
     /**
@@ -536,13 +576,9 @@
         }
 
         override fun onCompleted() {
-            // Opens the finish screen as soon as the grid reports completion, without saving first
-            // on this path.
+            // The finish screen opens once the completed grid, last cell included, has been saved.
             completed = true
-            FinishActivity.start(
-                    this@ColoringActivity,
-                    artworkName
-            )
+            openFinishScreen()
         }
     }
 
